Fetching a URL through the ad SDK's net manager is fire and forget. The caller never learns whether the download report got through, although placement and stats requests both tell theirs. The log does not help: a 404 or 500 answer is logged as a success, and the text for a failed connection also says Success.

Callers should optionally be told the outcome, with the HTTP status when there is one and a short reason on failure. Any status outside 2xx should count as a failure, and the log should agree. Existing one-argument calls must keep working.

The GET in this class exists to deliver a download report, yet it is the one request whose outcome goes nowhere. The class comment says so itself: the result is only logged. getUrl takes a bare url, enqueues the call and writes a line in each of the two Retrofit callbacks. A caller that wants to retry a lost report, or remember that it was delivered, has nothing to act on.

The log line cannot stand in for that answer either. Retrofit calls onResponse for any HTTP answer, error statuses included, and reserves onFailure for cases such as a broken connection or a body that cannot be converted. The present onResponse writes the success message without looking at the status. On top of that, failMessage returns exactly the same text as successMessage, so only the log level tells a dead connection from a delivered report.

I want an overload of getUrl that takes an optional callback, with the one-argument form delegating to it and passing null. The one-argument method carries @Override, so it belongs to the bridge's interface and its signature has to stay. BackEndAdTest also calls it with just an address. Widening that method would mean touching the bridge and everyone who goes through it, while an overload leaves them all compiling as they do today.

Reusing StatsCallback is tempting, since it already has a success and a failure method. I decide against it: its names speak of stats, and it carries no detail. For a report sent to an arbitrary address the status matters, because a 404 is hardly worth repeating while a 503 may be. So a small interface of its own, UrlCallback, hands over the status in both cases and a reason on failure. When no usable HTTP answer arrives there is no status to give, and I pass 0, which no real answer carries, and document it on the interface.

The dividing line is response.isSuccessful(), which is true for 200 to 299. I do not inspect the body, because the GET only has to reach its target and nothing here gives the returned text a meaning. A 204 with no body therefore counts as delivered. Both failure routes, an error status and onFailure, go through one private reportFailure method, so the log and the callback cannot drift apart again. For the reason I use t.toString() rather than t.getMessage(), because the message may be null while toString at least names the exception class.

Take an address that answers 404. Under the present lines onResponse logs 下载上报Success at info level and nothing else happens. Under the new lines it logs 下载上报Fail:HTTP 404 at error level, and a supplied callback gets onUrlFailure(404, "HTTP 404"). Take a refused connection: today the error log reads 下载上报Success, and afterwards it reads 下载上报Fail: followed by the exception's own description, with onUrlFailure receiving 0 and that same description. A 200 still logs the old success text, and now also reaches onUrlSuccess(200).

Callers of the one-argument form notice only the log. An error status moves from the info line to the error line, and the failure text changes and gains a reason. Nothing new is thrown at them, because a null callback is skipped on both paths. If some tool searches the logs for the old failure wording it would need adjusting, but that wording was indistinguishable from success, so it is probably of no use to anyone. The class comment also has to change, since it calls the GET's result only logged and lists the error cases without an HTTP status among them.

A test should pin the boundary with a local server: a 200 and a 204 each give exactly one onUrlSuccess with that code, a 404 and a 500 each give exactly one onUrlFailure with theirs, and a server shut down before the call gives onUrlFailure with 0 and a reason that is not null. One more case should call the one-argument form against a 500 and check that the request goes out and nothing is thrown. The calls are asynchronous, so such tests have to wait for the callback rather than assert straight after getUrl returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the ad SDK's network requests through the shared AdApi: fetching placements, uploading
- * stats, and a GET whose result is only logged. The singleton registers itself as the
+ * stats, and a GET that only has to reach its target. The singleton registers itself as the
  * NetManagerBridge's net manager when first created. Each request is asynchronous through enqueue.
  * Results reach the caller's optional callback, and errors reported by ApiCallback, a body flagged
- * unsuccessful, and exceptions while reading the body all go down the error path. Log text is
+ * unsuccessful, and exceptions while reading the body all go down the error path. The GET does not
+ * inspect its body; there a status outside 2xx counts as an error. Log text is
  * supplied through lambdas, so LogUtil decides whether the strings are built.
  */
 package com.ralbetec.jalnoren.ad.strategy.net;
@@ -48,6 +49,15 @@
         void onStatsFailure();
     }
 
+    /**
+     * Tells whether a plain GET got through. Only a 2xx status is a success; httpCode is 0 on
+     * failure when no usable HTTP answer arrived.
+     */
+    public interface UrlCallback {
+        void onUrlSuccess(int httpCode);
+        void onUrlFailure(int httpCode, String errorMsg);
+    }
+
 
     private static AdNetManager instance;
 
@@ -194,24 +204,47 @@
 
     @Override
     public void getUrl(String url) {
+        getUrl(url, null);
+    }
+
+    /**
+     * Same request as the one-argument form, with the outcome also handed to the callback, which
+     * may be null.
+     */
+    public void getUrl(String url, final UrlCallback callback) {
         LogUtil.i("Send", () -> getUrlTag());
         AdApiProvider.getApi().fetchUrl(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                LogUtil.i("Send", () -> successMessage());
+                // Retrofit delivers error statuses such as 404 here too, not to onFailure.
+                if (response.isSuccessful()) {
+                    LogUtil.i("Send", () -> successMessage());
+                    if (callback != null) {
+                        callback.onUrlSuccess(response.code());
+                    }
+                } else {
+                    reportFailure(response.code(), "HTTP " + response.code());
+                }
             }
 
             private String successMessage() {
                 return "下载上报Success";
             }
 
-            private String failMessage() {
-                return "下载上报Success";
+            private String failMessage(String msg) {
+                return "下载上报Fail:" + msg;
+            }
+
+            private void reportFailure(int httpCode, String errorMsg) {
+                LogUtil.e("Send", () -> failMessage(errorMsg));
+                if (callback != null) {
+                    callback.onUrlFailure(httpCode, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogUtil.e("Send", () -> failMessage());
+                reportFailure(0, t.toString());
             }
         });
     }
